Bridge APIs often depend on particular fields in their params JSON, such as a URL or a size. The shared entry point only checks for the "cb" callback id. Every other field has to be checked by each handler, and most handlers just read a default instead. A call that leaves out an essential field then runs with empty values and fails later in a way that is hard to trace. APIs should be able to declare the params keys they need. A call missing any of them should be rejected up front with a clear code and message, in the same way a missing "cb" is rejected today.

Today `execute` works in a fixed order. It parses the params string into a `JSONObject` and returns code 201 "invalid params json" if that fails. It pulls `cb` with `optString` and returns 202 "cb is required" when `needCallback` is set and the id is empty. It then checks for a top Activity and a current `SwanPage`, each of which yields 1001. Only after all that does it call the handler. The three booleans are the whole vocabulary an API has for stating what a call must carry, and only one of them concerns the params themselves.

That leaves a gap. An API whose handler needs, say, a `url` key has two choices. It can repeat a presence check inside `handle` with its own code and wording, or it can read `optString("url")`, get an empty string, and carry on. The long-screen capture API, for example, goes straight from `execute` into a handler that reports failures later through `sendResult`. A missing field there is found late, if at all, and is reported as a generic failure rather than as a bad call. The `cb` check already shows the right pattern: reject early, with 202 and "<name> is required". The natural move is to let an API name further required keys and have the base class apply the same rule to them.

I could add a fourth boolean, but that does not scale, because the keys differ for every API. Pushing the work into a helper that each handler calls would still leave the check after the Activity and app lookups, and each API would still have to remember to call it. The cleanest option is a second `execute` overload. It takes a `String[]` of required keys just before the `Handler`. The array sits before the handler, not at the end as varargs, because callers pass an anonymous `Handler` as the final argument and varargs would have to come after it. The existing five-argument `execute` stays with the same signature. It delegates to the new one with a shared empty array, so every current caller behaves exactly as before. I also extend the class comment, since it lists what the base class does.

For the check itself I use `JSONObject.isNull`, which is true both when the key has no mapping and when it maps to `JSONObject.NULL`. An explicit `"url": null` therefore counts as missing, which is what a caller would expect. An empty string does not count as missing. The `cb` check uses `TextUtils.isEmpty` because an empty callback id is useless, but for arbitrary keys an empty string may be a legitimate value. An API that cares can still check for it in its handler. A null array means nothing is required, and empty or null entries in the array are skipped, so a sloppy declaration cannot produce a rejection for a nameless key.

The check runs right after the `cb` check, with the same code 202 and the message built as the key followed by " is required". That keeps all params-shape errors together, ahead of the environment checks that return 1001. A call that is both malformed and made with no Activity therefore reports the malformed params, which is the more useful thing to tell the page author. When several keys are missing, only the first in declaration order is reported. That matches how the method already stops at the first failing condition.

Some examples. Take params `{"cb":"c1"}` and an API that needs `url`. Under the current lines there is no way to declare that, so the handler runs and `params.optString("url")` returns "". Under the new overload with `new String[]{"url"}`, the call returns a `CallResult` of 202 with the message "url is required", and the handler never runs. With `{"cb":"c1","url":null}` the result is the same 202, because `isNull` is true. With `{"cb":"c1","url":""}` the check passes and the handler decides what an empty URL means.

Some cases stay exactly as they are. A null or empty params string still fails parsing and yields 201 before any key check. A missing `cb` with `needCallback` set still yields 202 "cb is required" first, even if `cb` is also listed among the required keys. The Activity and app checks and the final `handler.handle` call are untouched.

The changes stay within this class: the class comment, a private static empty-array constant, the split of `execute` into the delegating original plus the new overload with its own documentation, the inserted key check after the `cb` check, and a private static helper that returns the first missing key or null. The helper uses only `TextUtils` and `JSONObject`, both already imported. No subclass has to change. APIs can adopt the overload one at a time, and `CaptureLongScreenApi` keeps compiling against the five-argument form.

Tests should pin down the following. With the five-argument `execute`, results are identical for valid, invalid and `cb`-less params. A declared key that is absent gives 202 with "<key> is required". A key mapped to JSON null is treated as absent. An empty-string value passes. The first of several missing keys is the one reported. A null array or an empty key entry requires nothing. The key check takes precedence over the 1001 Activity and app checks but not over the 201 parse failure or the `cb` check.

@@ -14,10 +14,13 @@
 import p9.CallResult;
 
 /**
- * Base of the bridge APIs: unpacks a call's params JSON (its "cb" is the callback id), runs the
- * handler and delivers later results to the page through the host.
+ * Base of the bridge APIs: unpacks a call's params JSON (its "cb" is the callback id), checks that
+ * the params keys an API declares as required are present, runs the handler and delivers later
+ * results to the page through the host.
  */
 public abstract class BaseApi {
+    private static final String[] NO_REQUIRED_KEYS = new String[0];
+
     private final Host host;
 
     protected BaseApi(Host host) {
@@ -49,6 +52,16 @@
      */
     public CallResult execute(String paramsJson, boolean needCallback, boolean needActivity, boolean needApp,
                               Handler handler) {
+        return execute(paramsJson, needCallback, needActivity, needApp, NO_REQUIRED_KEYS, handler);
+    }
+
+    /**
+     * Like the method above, but also requires each of requiredKeys to be present in the params
+     * and not null. The first missing one is rejected with code 202 right after the "cb" check,
+     * before the Activity and app checks. A null array requires nothing.
+     */
+    public CallResult execute(String paramsJson, boolean needCallback, boolean needActivity, boolean needApp,
+                              String[] requiredKeys, Handler handler) {
         JSONObject params;
         try {
             params = new JSONObject(paramsJson == null ? "" : paramsJson);
@@ -59,6 +72,10 @@
         if (needCallback && TextUtils.isEmpty(callbackId)) {
             return new CallResult(202, "cb is required");
         }
+        String missingKey = findMissingKey(params, requiredKeys);
+        if (missingKey != null) {
+            return new CallResult(202, missingKey + " is required");
+        }
         Activity activity = SwanRuntime.getInstance().getTopActivity();
         if (needActivity && activity == null) {
             return new CallResult(1001, "activity is null");
@@ -68,6 +85,25 @@
             return new CallResult(1001, "no running app");
         }
         return handler.handle(page, activity, params, callbackId);
+    }
+
+    /**
+     * Returns the first of requiredKeys that has no non-null value in params, or null if all are
+     * there. Empty entries are skipped.
+     */
+    private static String findMissingKey(JSONObject params, String[] requiredKeys) {
+        if (requiredKeys == null) {
+            return null;
+        }
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (params.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
